The profile detail screen can lose its loader too early. The token update and the Instagram image page are separate requests that can be under way at the same time, yet each one hides the loader as soon as it finishes, even while the other is still waiting for an answer. The user then sees an idle screen although work is in progress. The loader should stay until every request this presenter has sent has ended, whether by success, error response or transport failure. A request running alone should behave as it does today, and the results passed to the view should not change.

The presenter sends two independent Retrofit requests. apiUpdateToken shows the loader before it starts, while apiGetInst never shows it, but both call view?.showLoader(false) from onResponse and from onFailure. Each callback therefore assumes that its own request is the only one running. The fragment holds a single ProfileDetailPresenter and calls both functions on it, with apiGetInst called from two places, so nothing here rules out an overlap. Whichever request ends first switches the loader off for the other one.

Take a token update followed by a request for page "1" before the update is answered. If the page comes back first, the present code delivers the images and calls showLoader(false) while the update is still outstanding. With a count of pending requests, the update raises it from 0 to 1 and the page raises it to 2. The page's answer brings it down to 1, so the loader is left alone, and the update's answer brings it to 0 and hides it. A single page request goes from 0 to 1 and back to 0, so showLoader(false) is called exactly once, as it is now.

The count has to cover both kinds of request, not just the token update. One alternative is to remove the hide from apiGetInst altogether, since that function never shows the loader. That is risky, because the fragment probably shows the loader itself around some page loads and relies on this class to clear it. A boolean for a running token update would protect that one case but not two overlapping page requests. An integer handles every combination with the same rule, and I leave apiGetInst not showing the loader, because when a page load deserves one is not this presenter's decision today.

With a count, every way a request can end must lower it exactly once. The success and error branches are written out twice, once per request, each followed by its own hide. I would rather have one function that picks between the body and apiError and then marks the request as ended, with each callback supplying only how its body reaches the view. Both failure handlers can call the same ending function directly. The view still receives body()?.data through apiSuccess or apiSuccessInsta, and errorBody() through apiError.

Order matters in two spots. On a response the view hears the result first and the loader is dealt with afterwards; on a failure the loader comes first and apiFaliure second. I keep both. The first has a useful consequence: if the view reacts to apiSuccess by asking for images, the count is already 2 when the token update is marked as ended, so the loader stays up until the images arrive. Today it is hidden straight after apiSuccess returns. That is a visible difference, and it is the one being asked for.

The count must fall even when the view is null, otherwise a request that outlives its view would leave the number too high for good. So the decrement stands outside any view check, and only the hide goes through view?. as before. If a view is attached again while an older request is running, its loader waits for that request too, which still ends in a hide. A plain Int is enough as long as callbacks arrive on the main thread, which is Retrofit's default on Android; whether the client sets another callback executor still has to be checked.

The header comment says that the loader is hidden in every case, which stops being true, so it has to describe the new rule. A test should start both requests, end them in either order, and check that showLoader(false) comes only after the second. It should repeat this with an error response and with a transport failure as the first ending, and also check that a lone request still hides the loader once. A request started from inside apiSuccess is worth its own case, because it depends on the result being delivered before the count falls.

@@ -2,8 +2,8 @@
  * Runs the two Retrofit requests for the profile detail screen and reports each result to the
  * attached view. Both calls are asynchronous. On success, the view gets the body's data. A
  * non-successful response passes its error body to apiError, and a transport failure calls
- * apiFaliure. The loader is hidden in every case. Every callback goes through view?., so nothing
- * is called when the view is null.
+ * apiFaliure. The loader is hidden once no request is pending any more, however the last one ended.
+ * Every callback goes through view?., so nothing is called when the view is null.
  */
 package com.norrilia.ui.home.myprofile.profiledetail
 
@@ -19,23 +19,22 @@
 
 class ProfileDetailPresenter : BasePresenterImpl<ProfileDetailContract.View>(), ProfileDetailContract.Presenter {
 
+    // Requests of either kind that were sent and have not ended yet.
+    private var pendingRequests = 0
+
     override fun apiUpdateToken(map: HashMap<String, String>) {
+        pendingRequests++
         view?.showLoader(true)
         // The stored app token goes as the first argument, and the map carrying userId and
         // instaToken goes as the second.
         RetrofitClient.getApi().apiUpdateToken(PrefsManager.get().getString(AppConstants.APP_TOKEN,""),map)
                 .enqueue(object : Callback<User> {
                     override fun onResponse(call: Call<User>?, response: Response<User>) {
-                        if (response.isSuccessful){
-                            view?.apiSuccess(response.body()?.data)
-                        }else{
-                            view?.apiError(response.errorBody())
-                        }
-                        view?.showLoader(false)
+                        requestAnswered(response) { view?.apiSuccess(it?.data) }
                     }
 
                     override fun onFailure(call: Call<User>?, t: Throwable?) {
-                        view?.showLoader(false)
+                        requestEnded()
                         view?.apiFaliure()
 
                     }
@@ -44,23 +43,37 @@
     }
 
     override fun apiGetInst(userId: String, pageNo: String) {
+        pendingRequests++
         // The page number is sent as a string, and the body's data may be null, which the fragment
         // treats as an empty page.
         RetrofitClient.getApi().apiGetInstaImages(userId,pageNo)
                 .enqueue(object : Callback<InstaImages?> {
                     override fun onResponse(call: Call<InstaImages?>?, response: Response<InstaImages?>) {
-                        if (response.isSuccessful) {
-                            view?.apiSuccessInsta(response.body()?.data)
-                        } else {
-                            view?.apiError(response.errorBody())
-                        }
-                        view?.showLoader(false)
+                        requestAnswered(response) { view?.apiSuccessInsta(it?.data) }
                     }
 
                     override fun onFailure(call: Call<InstaImages?>?, t: Throwable?) {
-                        view?.showLoader(false)
+                        requestEnded()
                         view?.apiFaliure()
                     }
                 })
     }
+
+    private fun <T> requestAnswered(response: Response<T>, deliverBody: (T?) -> Unit) {
+        if (response.isSuccessful) {
+            deliverBody(response.body())
+        } else {
+            view?.apiError(response.errorBody())
+        }
+        requestEnded()
+    }
+
+    // Must run exactly once per request, also when the view is null, or the count never gets
+    // back to zero.
+    private fun requestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.showLoader(false)
+        }
+    }
 }
